When a data-loading page starts a second load while an earlier one is still running, for example through a quick second retry, both loads report to the view and whichever finishes last decides what the user sees. A late network error can replace content that has just loaded, or old data can overwrite newer data. Once a newer load has started through the presenter, success, network error and unknown error from the earlier one should no longer reach the view, even if the newer load then fails. The default error handling and single loads should behave as they do today.

The presenter lets loads overlap and has no notion of which one is current. `execute` hands the wrapped `RxSubscriber` to `RxApi.execute` and remembers nothing about it. The delegate calls `onLoad` on the presenter for a retry, and that is the same method the first load goes through, so every retry probably ends in another `execute` call with a fresh `BaseDataLoadingSubscriber`. Nothing in `execute` looks at whether an earlier one is still waiting for its answer.

On the receiving side, the only gate in `success`, `networkError` and `unknownError` is `isViewActive()`. That answers whether the page can still be told something, not whether this load is still the one the page is waiting for. With two loads in flight and the view active, both pass the gate, and the order of the view calls is simply the order in which the answers arrive.

Take a concrete run. Load A starts, then a second retry starts load B. B comes back first with a good response: `isViewActive()` is true, so the view gets `onSuccessLoad` with B's transformed data. A then fails with a network error: `isViewActive()` is still true, so the view gets `onNetworkError` and the loaded page is probably replaced by an error state. If A is merely slow and succeeds, A's older data goes through `onSuccessLoad` after B's and wins. With the new lines, starting B sets `mSuperseded` to true on A's subscriber, so A's late report fails `canReport` in either case and B's data stays.

The ordinary run must not change. With a single load, `mLatestSubscriber` is null when `execute` is entered, nothing gets marked, and the subscriber's own flag is false. `canReport` then returns exactly what `isViewActive()` returns, so a success still reaches `onSuccessLoad` on an active view and is still dropped on an inactive one. A retry made after the first load has already finished marks a subscriber that has nothing left to say, which is harmless.

The most direct alternative is to cancel the earlier subscription when a new one begins. I don't want to rest on that, because how `RxSubscriber` is disposed of, and whether `RxApi` ties subscriptions to the presenter it receives, would have to be checked first. Cancelling could also suppress the parent's error handling. Ignoring the late answer needs only state this class owns, at the cost of letting an unwanted request run to its end.

Another option is to refuse a new load while one is running. That would turn a retry into a no-op when the first request hangs, which is just when a user wants it, and a subclass that reloads with changed parameters would be left with the wrong data. Letting the newest load win fits both situations, so that is the rule I take.

I keep the state as a flag on the subscriber plus a reference to the latest one, not as a counter compared on arrival. `get()` is public, so a subclass could hand the wrapped subscriber to `RxApi` without going through `execute`. With a counter, such a subscriber would hold no valid number and would need a special case. With the flag it starts out as not superseded and reports as it does now. The flag is also cleared when a subscriber object is passed to `execute` again, so marking the previous load and then the new one works even when both are the same object.

The marking has to happen before `RxApi.execute`, because an observable could in principle deliver its result during that call, and by then the older load must already count as outdated. I use plain fields without synchronisation: the callbacks talk to the view directly, so they probably arrive on the main thread, where loads are started as well. If that assumption turned out wrong, the existing view calls would be in trouble too.

In the two error callbacks, `super.networkError()` and `super.unknownError(e)` run ahead of the check today. I leave them there, so the default handling still runs for an outdated load and only the view call is held back. A skipped report writes a short log line, since an answer that silently vanishes is hard to explain when reading a log. In `success` the check still comes before `transform`, so no conversion is done for data nobody will see.

There are two consequences to accept knowingly. If the newer load fails and the older one then succeeds, the page stays in its error state until the next retry; showing the older data could be wrong when the reload was for something different. And if some subclass calls `execute` twice within one `onLoad`, only the second call would report. Each success hands the view a whole `DATA`, so such a pair would already be overwriting each other, but the subclasses should be checked for it.

A test should start two loads with controllable observables, finish the second with data and then fail the first, and expect one `onSuccessLoad` and no `onNetworkError`. The same pair should be repeated with the first ending in success and in an unknown error, also checking that `transform` is not called for the outdated result. A lone load should still report each of its three outcomes on an active view and none on an inactive one.

@@ -3,7 +3,8 @@
  * the delegate calls the same onLoad again for a retry. Subclasses build an Observable and pass it
  * to execute along with a BaseDataLoadingSubscriber. Its inner RxSubscriber converts a result with
  * transform and reports success, network error or unknown error to the bound view. Every report is
- * skipped once the view is no longer active.
+ * skipped once the view is no longer active, or once a newer load has been started through execute,
+ * so that a slow earlier load cannot overwrite what the newest one shows.
  */
 package com.selvanix.music.common.service.uiframework.dataloading;
 
@@ -18,6 +19,12 @@
 
 public abstract class BaseDataLoadingPresenter<DATA,V extends IDataLoadingView<DATA>> extends BasePresenter<V> {
     private static final String TAG = "DataLoadingPage";
+
+    /**
+     * The subscriber of the load started last through execute, or null before the first load. Only
+     * this one may still report to the view.
+     */
+    private BaseDataLoadingSubscriber<?> mLatestSubscriber;
 
     public BaseDataLoadingPresenter() {
     }
@@ -36,7 +43,26 @@
 
 
 
+    /**
+     * Makes the given subscriber the current one and marks the load before it as superseded.
+     * The earlier request is not cancelled, only its reports to the view are skipped.
+     */
+    private void supersedePreviousLoad(BaseDataLoadingSubscriber<?> subscriber) {
+        if (mLatestSubscriber != null) {
+            mLatestSubscriber.mSuperseded = true;
+        }
+        // Cleared after the line above, so passing the same subscriber again keeps it current.
+        subscriber.mSuperseded = false;
+        mLatestSubscriber = subscriber;
+    }
+
+    /**
+     * Starts a load. From here on, an earlier load that is still running no longer reports to the
+     * view, whatever the outcome of the new one.
+     */
     protected <PARAM> void execute(@NonNull Observable<PARAM> observable,@NonNull BaseDataLoadingSubscriber<PARAM> subscriber) {
+        // Must come first: the observable may deliver its result during RxApi.execute.
+        supersedePreviousLoad(subscriber);
         // Only the wrapped RxSubscriber goes to RxApi; the outer subscriber object just supplies
         // transform.
         RxApi.execute(this, observable, subscriber.get());
@@ -53,15 +79,34 @@
     public abstract class BaseDataLoadingSubscriber<T> {
 
         /**
-         * An inner, non-static class, so it can reach the presenter's isViewActive and
+         * True once a newer load has been started. It stays false for a subscriber that never
+         * went through execute.
+         */
+        private boolean mSuperseded = false;
+
+        /**
+         * Tells whether a result of this load may still be passed to the view.
+         *
+         * @param report name of the outcome, used for the log only
+         */
+        private boolean canReport(String report) {
+            if (mSuperseded) {
+                LogTrack.infoWithTag(TAG,"BaseDataLoadingPresenter: skip " + report + " of a superseded load");
+                return false;
+            }
+            return isViewActive();
+        }
+
+        /**
+         * An inner, non-static class, so it can reach canReport and the presenter's
          * getBindView.
          */
         private RxSubscriber<T> mRxSubscriber = new RxSubscriber<T>() {
             @Override
             protected void success(T data) {
-                // Results that arrive after the view is inactive are dropped, and transform is not
-                // called for them.
-                if(isViewActive()){
+                // Results that arrive after the view is inactive or after a newer load has started
+                // are dropped, and transform is not called for them.
+                if(canReport("success")){
                     LogTrack.infoWithTag(TAG,"BaseDataLoadingPresenter: onSuccess from server");
                     getBindView().onSuccessLoad(transform(data));
                 }
@@ -69,9 +114,10 @@
 
             @Override
             protected void networkError() {
-                // The parent's default error handling runs before the view is told.
+                // The parent's default error handling runs before the view is told, and also when
+                // the view is not told because the load is superseded.
                 super.networkError();
-                if(isViewActive()){
+                if(canReport("networkError")){
                     LogTrack.infoWithTag(TAG,"BaseDataLoadingPresenter: networkError");
                     getBindView().onNetworkError();
                 }
@@ -80,7 +126,7 @@
             @Override
             protected void unknownError(Throwable e) {
                 super.unknownError(e);
-                if(isViewActive()){
+                if(canReport("unknownError")){
                     LogTrack.infoWithTag(TAG,"BaseDataLoadingPresenter: unknownError " + e.toString());
                     getBindView().onUnknownError();
                 }
